The start screen picks which ad to show at the end of onCreate, before the remote ad configuration has answered. So it always decides from whatever a previous launch stored. On a first launch nothing is shown at all. When the server switches networks, the screen still asks the old network for an ad on a launch where that SDK was never initialized.

The start ad should instead follow the configuration this launch has just received. It should appear once loading finishes, appear only once, and fall back to the previously stored settings when the request fails.

Today onCreate shows the progress dialog and then fires the AdsAPI request. Right after that, still inside onCreate, it asks AdsUtils.isAdMobActive(this) and shows either the AdMob native ad or the FB rectangle banner in the native_container layout. The class comment already says why this is a problem: the listener runs only after onCreate has returned. So the choice is always made from ADS_PREFS as a previous launch left it, never from the values the current request writes a moment later.

Two concrete cases show the effect. The first is a fresh install where the server answers admob=true and fb=false. At the decision point ADMOB_STATE reads false, so the FB path runs. FB_STATE is unset, and by the inline comment nothing appears. Once onSuccess stores admob=true it is too late, because the decision has passed.

The second case is a device whose last launch stored admob=true, while this launch the server answers admob=false and fb=true. The old code calls showAdMobNativeAd. But onSuccess initializes AdMob only when data.get("admob") is true, so this launch never initializes it, and the native ad is requested from an SDK the configuration has just turned off. Meanwhile FB is initialized and stays unused on this screen.

With the change, the first case shows the AdMob native ad once both callbacks have run. The second shows the FB rectangle banner. Both follow the answer just received.

The natural moment to decide is the one the code already treats as "loading is done". That is where whichever of onSuccess and onAdsIdsSuccess runs second dismisses the dialog, plus the onError path. I fold those three dismissals into one private helper, finishLoading(). It dismisses the dialog and then places the start ad through a second helper, showStartAd(), which holds the same if/else that used to sit at the end of onCreate. The block in onCreate goes away.

Because the listener is anonymous and the container was a local, I turn native_container into a field, adContainer, assigned where the local used to be. The local had no other use, so nothing else in onCreate changes. The button wiring and the pulse animation stay exactly as they are.

One alternative the code suggests is to call showStartAd from onSuccess alone, since that is where ADMOB_STATE is written. I prefer waiting for both callbacks. The native and banner helpers almost certainly read their unit ids from ADS_PREFS, and those ids are written only in onAdsIdsSuccess. Showing the ad before the ids arrive would mean stale or missing ids on a first launch. That is the same class of bug in a different key.

Waiting is cheap because of how the writes are done. Both callbacks use apply(), which updates the in-memory SharedPreferences at once. Both editors open the same ADS_PREFS file, and within one process that resolves to the same shared instance. So when finishLoading runs, isAdMobActive and the show helpers already see the new flags and ids, even though the disk write may still be pending.

Another alternative is to keep the early ad and replace it after loading. That would start two ad loads per launch and could briefly show an ad from a disabled network, so I drop it.

The error path matters for compatibility. The comment on onError says the dialog closes without either flag being set, and ADS_PREFS keeps whatever an earlier run stored. I keep that and let finishLoading show the start ad from those stored values, which is exactly what today's code would have shown. A returning user whose network request fails still sees the same ad as before, only slightly later. I update the comment there to say so. On a first launch with a failed request nothing appears, as today.

A guard against showing twice is needed. The callbacks are ordered onSuccess, then onAdsIdsSuccess. But onError is described as covering a request failure or a missing JSON field, so it is probably possible for onError to fire after onSuccess has already run, or after both. Without protection that would add a second ad view to the container. A private startAdShown boolean, checked and set at the top of showStartAd, makes placement happen at most once. Calling dismiss() twice on a ProgressDialog is harmless, so finishLoading needs no extra guard of its own.

Threading is already settled by the existing code. The callbacks dismiss the dialog directly, so they must already be delivered on the main thread, and touching adContainer from them is therefore safe. The package-name check at the top of onCreate is left exactly as it is, so the existing Robolectric test still sees a RuntimeException from setup(). There is one visible trade-off: the ad load now starts after configuration arrives instead of in parallel with it, so the ad appears a little later. That is the price of using the right network and ids.

Comments have to follow the code. The class header currently says the ad is chosen from ADS_PREFS as it stands at the end of onCreate, not from the values this request writes. That becomes false, so it now says the ad is placed when the dialog closes, from this request's values, with the fallback on failure. The field comment on statusLoaded and idsLoaded gains the note that the second callback also shows the start ad. The long inline comment about first launches taking the FB path and showing nothing is removed with the block it described.

A test should pin three things. First, after a simulated onSuccess with admob=true followed by onAdsIdsSuccess, the AdMob path is taken even when ADS_PREFS started empty. Second, after onError alone, the choice follows the previously stored ADMOB_STATE. Third, an onError arriving after both callbacks leaves the container with a single ad. Since AdsAPI is constructed inside onCreate, such a test probably needs a shadow or a seam for AdsAPI, and that still has to be checked.

@@ -3,8 +3,9 @@
  * remote ad configuration, storing it in ADS_PREFS. It then shows either a native ad or a
  * rectangle ad, plus a pulsing button that opens MainActivity. The AdsAPI listener runs only after
  * onCreate has returned, so two flags record which of its two callbacks has arrived, and the
- * dialog closes once both have. The ad shown at the end of onCreate is chosen from ADS_PREFS as it
- * stands at that moment, not from the values this request will write.
+ * dialog closes once both have. The ad is placed at that same moment and chosen from the values
+ * this request has just written to ADS_PREFS; if the request fails, the values stored by an
+ * earlier launch are used instead.
  */
 package com.nordatra.kindergartengame;
 
@@ -36,11 +37,19 @@
 
     /**
      * The flag callback sets statusLoaded and the id callback sets idsLoaded, and whichever runs
-     * second dismisses the dialog. AdsAPI calls onSuccess before onAdsIdsSuccess, so in practice
-     * the dismissal happens in onAdsIdsSuccess.
+     * second dismisses the dialog and shows the start ad. AdsAPI calls onSuccess before
+     * onAdsIdsSuccess, so in practice this happens in onAdsIdsSuccess.
      */
     boolean statusLoaded = false;
     boolean idsLoaded = false;
+
+    /**
+     * Set once the start ad has been placed, so a late onError after a successful callback does
+     * not add a second ad to the container.
+     */
+    private boolean startAdShown = false;
+
+    private LinearLayout adContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
         progressDialog.setMessage("Loading ...");
         progressDialog.show();
 
-        final LinearLayout container = findViewById(R.id.native_container);
+        adContainer = findViewById(R.id.native_container);
 
         // Kept so the anonymous listener can pass the Activity to AdsUtils.
         final Activity activity = this;
@@ -97,7 +106,7 @@
                 statusLoaded = true;
 
                 if(idsLoaded) {
-                    progressDialog.dismiss();
+                    finishLoading();
                 }
             }
 
@@ -123,26 +132,17 @@
                 idsLoaded = true;
 
                 if(statusLoaded) {
-                    progressDialog.dismiss();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError() {
                 // On failure the dialog closes without either flag being set, and ADS_PREFS keeps
-                // whatever an earlier run stored.
-                progressDialog.dismiss();
+                // whatever an earlier run stored, so the start ad falls back to those values.
+                finishLoading();
             }
         });
-
-        // This runs before any response arrives, so the choice uses flags from a previous launch.
-        // On a first launch ADMOB_STATE reads false, so the FB path is taken, and it shows nothing
-        // because FB_STATE is also unset.
-        if(AdsUtils.isAdMobActive(this)) {
-            AdsUtils.showAdMobNativeAd(this, container, R.id.native_template);
-        } else {
-            AdsUtils.showFBRectangleBannerAd(this, container);
-        }
 
         Button startGuideBtn = findViewById(R.id.start_guide);
         // finish() removes this screen, so Back from MainActivity does not return here.
@@ -155,4 +155,31 @@
         pulseAnim.setRepeatCount(Animation.INFINITE);
         startGuideBtn.startAnimation(pulseAnim);
     }
+
+    /**
+     * Closes the loading dialog and places the start ad. Called when both callbacks have run or
+     * when the request fails.
+     */
+    private void finishLoading() {
+        progressDialog.dismiss();
+        showStartAd();
+    }
+
+    /**
+     * Chooses the start ad from ADS_PREFS as this request left it. The callbacks write with
+     * apply(), which updates the in-memory preferences at once, so the new ADMOB_STATE and ad ids
+     * are already readable here. On a failed request the values of an earlier run are used.
+     */
+    private void showStartAd() {
+        if (startAdShown) {
+            return;
+        }
+        startAdShown = true;
+
+        if(AdsUtils.isAdMobActive(this)) {
+            AdsUtils.showAdMobNativeAd(this, adContainer, R.id.native_template);
+        } else {
+            AdsUtils.showFBRectangleBannerAd(this, adContainer);
+        }
+    }
 }
